When the first-run location attempt does not produce a usable city, the result depends on where it went wrong. If the prompt times out, the status stays "locating" forever. If the location service never answers, the progress indicator never closes. An unreadable server reply shows nothing at all. Declining, failing to locate or finding no matching area opens the city dialog without the province list. Every way a location attempt can end should leave a definite failed or successful status. Every failure should take the user to a usable manual city choice.

Today `init` starts a location attempt only when `MyApp` has no city code. It sets `locationStatus` to `LOCATION_STATUS_LOCATING` and shows a non-cancelable `ConfirmDialog`. From there the attempt can end in several ways, and each branch does its own partial cleanup. The negative button sets FAILED and calls `cityDialog.show()`. The 12-second runnable dismisses a prompt that is still showing and shows the city dialog, but it never touches `locationStatus`. The comment above it admits that the status stays LOCATING. Because nothing else moves the status out of LOCATING on that path, `getLocationStatus` reports "locating" for the life of the object. A caller holding a `CitySetting`, such as the goods details screen, has no way to tell that the attempt is over.

The positive path calls `startLocation`, which shows progress and starts the location client. The progress is closed only from inside the location callback or from the server request that follows it. If the location client never calls back, nothing closes the progress, and the status again stays LOCATING. The prompt timeout cannot rescue this, because by then the prompt is no longer showing.

When location does report back, the failure branch sets FAILED, closes progress, sets result 1 and shows the dialog. `getCityCodeByName` then has three outcomes. A non-200 response sets FAILED, sets result 1 and calls `loadingGetCityData(cityDialog.getSpinner_shengID(),"0")`. That call both shows the dialog and fetches the province list. A 200 response with an empty list sets FAILED, sets the located name and result 2, and shows the dialog, but it does not fetch provinces. A 200 response whose body fails to parse only prints the stack trace. `changeCity` then runs with a null code, sets FAILED, and that is the end of it: progress is closed but no dialog appears. The user is left with no city and no prompt to pick one.

So the province list is fetched on exactly one of the failure paths. Since the province spinner's selection listener is what drives the city spinner, a dialog opened with an empty province spinner probably gives the user nothing to choose from. The dialog itself does not seem to load the list, otherwise `getCityCodeByName` would not need to request it explicitly. That still has to be checked against `CitySelectDialog`, but the code here treats fetching the list as its own job.

The root cause is that "the location attempt failed, hand over to manual choice" is written out by hand in five places, each with a different subset of the steps. I want one private method that does the whole handover. It sets FAILED, closes progress, sets the located name when one is known, sets the dialog's location result, and calls `loadingGetCityData` on the province spinner with "0". Reusing `loadingGetCityData` is deliberate. It already shows the dialog, and it skips the request when the province spinner already has an adapter. So calling it from more than one path never fetches the provinces twice.

Every failure ending then goes through that method. The negative button passes result 0, which is the value the click handler uses for "no location message". The prompt timeout also passes result 0 and, unlike today, ends with FAILED. A location failure passes 1. A non-200 response and an unreadable reply both pass 1. A reply with no matching area passes 2 together with `cityInfo.getCityName()`, keeping the located name and result 2 it shows today.

For the silent location client I add a location timeout of its own. `startLocation` marks the attempt pending and posts a runnable on `clickView` after `LOCATION_TIMEOUT_MS` (15000). If the attempt is still pending when the runnable fires, it clears the flag, stops the location client and falls back with result 1. The location callback checks the same flag. If the timeout has already fired, the callback only stops the client and returns, because the user is already in the manual dialog and a late city must not override their choice. Otherwise it clears the flag and removes the posted runnable before carrying on.

I remember which view the runnable was posted on, because `setCityTextView` can replace `clickView` at any time. `removeCallbacks` has to go to the view that actually holds the runnable. The pending flag alone would already make a stray run harmless, but cancelling it is cleaner.

I considered reusing the existing 12-second prompt runnable instead of a second timer, but it is keyed on `dialog.isShowing()`. By the time location runs, the prompt is gone, so that condition cannot express "location has not answered". I also considered a timeout inside `getCityCodeByName`, but that request goes through `RemoteDataHandler`, which probably applies its own network timeout and always calls back with some `ResponseData`. The only open-ended wait in this class is the location client.

`getCityCodeByName` gets a new structure. It closes progress on arrival as before, works out either a city code or a failure, and then takes exactly one of three outcomes. A failed request or parse error falls back with 1. A null code falls back with 2 and the name. A code is set on `cityInfo` and passed to `changeCity`. On success nothing changes: the status goes from LOCATING to SUCESS and the listener receives the city, as before. The unconditional `changeCity` call at the end goes away. On the failure paths it only set FAILED again, which the fallback now does, and it must not run on them anyway. If the first area's id is null, the old code passed a null code to `changeCity` and silently failed. Now that case counts as "no match" and opens the dialog with result 2.

Two examples show the difference. Suppose the server answers 200 with `area_list` equal to "[]" and the province spinner has never been filled. Today the status becomes FAILED, the dialog shows the located name with result 2, and the province spinner stays empty. After the change, the status, name and result are the same, but the province list is requested with area_id "0". Its first entry then triggers the city load through the existing selection listener. Now suppose the server answers 200 with a body that is not JSON. Today the stack trace is printed, the status becomes FAILED and no dialog appears. After the change, the dialog opens with result 1 and the province list is loaded.

There are a few edge cases. The fallback calls `closeProgress` on the negative and prompt-timeout paths, where no progress was shown. This is probably a no-op in `BaseActivity`, but it should be confirmed. `loadingGetCityData` then shows progress for the province request. Progress is only closed once the city spinner's request returns, matching the existing comment about province loads. An empty province list would leave it up, as it already does on the non-200 path. `changeCity`'s own else branch still marks FAILED when the dialog hands back a city without a code, and a manual choice after a failure still leaves the status FAILED, as its comment says.

Several comments become false and need rewriting. These are the class header, the status field comment, the prompt timeout comment, the `getCityCodeByName` doc, and the `setCityTextView` doc, which now also governs where the location timeout is posted. I also document the guarantee on `getLocationStatus`: once the prompt has been answered or has timed out, LOCATING always ends.

Tests should pin down the following. After the prompt timeout, `getLocationStatus` returns FAILED. A location client that never answers produces FAILED, closed progress and an open dialog with result 1 after the timeout. A late location result after that timeout does not reach the listener. An unparseable reply opens the dialog with result 1. An empty `area_list` opens it with result 2 and the located name. Each failure path requests the province list with "0" at most once.

@@ -1,7 +1,10 @@
 /*
  * Manages choosing the current city. A click on the given view opens a CitySelectDialog. On first
  * use with no saved city code, it offers device location, resolves the located city name to an
- * area code on the server, and reports any city that has a code to the CityChangedListener. init
+ * area code on the server, and reports any city that has a code to the CityChangedListener. Every
+ * way a location attempt can fail (declined, prompt timed out, no location, bad reply, no match)
+ * ends the same way: the status becomes failed and the city dialog opens with the province list
+ * loaded. init
  * must run after construction and before any click, because it creates the dialog that the click
  * handler shows. locationStatus tracks the location attempt and is read through getLocationStatus,
  * while a province choice in the dialog fills the city spinner from the server.
@@ -39,13 +42,31 @@
 
 	/**
 	 * The status values are plain static ints from 0 to 3; locationStatus starts at
-	 * LOCATION_STATUS_NOT, and only init sets it to locating.
+	 * LOCATION_STATUS_NOT, and only init sets it to locating. A locating status always ends in
+	 * LOCATION_STATUS_SUCESS or LOCATION_STATUS_FAILED.
 	 */
 	public static int LOCATION_STATUS_NOT = 0;
 	public static int LOCATION_STATUS_LOCATING = 1;
 	public static int LOCATION_STATUS_FAILED = 2;
 	public static int LOCATION_STATUS_SUCESS = 3;
 	private int locationStatus = LOCATION_STATUS_NOT;
+
+	/** How long a started location may run without a result before it is abandoned. */
+	private static final int LOCATION_TIMEOUT_MS = 15000;
+	/** True from startLocation until the location result or the location timeout, whichever comes first. */
+	private boolean locationPending = false;
+	/** The view the location timeout was posted on, so it can be removed from the same view. */
+	private View locationTimeoutView;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(locationPending) {
+				locationPending = false;
+				baiduLoction.stopLocation();
+				fallBackToManualSelection(1, null);
+			}
+		}
+	};
 
 	private CitySelectDialog cityDialog;
 	private BaseActivity mContext;
@@ -80,8 +101,7 @@
 			dialog.setNegativeButton(R.string.location_dialog_btn_no, new ConfirmDialog.OnClickListener() {
 				@Override
 				public void onClick(Dialog dialog1, View view) {
-					locationStatus = LOCATION_STATUS_FAILED;
-					cityDialog.show();
+					fallBackToManualSelection(0, null);
 				}
 			});
 			dialog.setPositiveButton(R.string.location_dialog_btn_yes, new ConfirmDialog.OnClickListener() {
@@ -91,14 +111,14 @@
 				}
 			});
 			dialog.show();
-			// If the prompt is still showing after 12 seconds, it is dismissed and the city dialog
-			// is shown instead; locationStatus stays LOCATING in that case.
+			// If the prompt is still showing after 12 seconds, it is dismissed and the attempt is
+			// treated as declined: the status becomes FAILED and the city dialog opens instead.
 			clickView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if(dialog.isShowing()) {
 						dialog.dismiss();
-						cityDialog.show();
+						fallBackToManualSelection(0, null);
 					}
 				}
 			},12000);
@@ -127,6 +147,7 @@
 
 	private void startLocation(){
 		baiduLoction = BaiduLoction.getInstance();
+		locationPending = true;
 		baiduLoction.setLocationCallback(new BaiduLoction.LocationCallback() {
 			@Override
 			public void locationResult(boolean result, CityInfo cityInfo) {
@@ -134,19 +155,45 @@
 				// the progress shown below stays up until the request in getCityCodeByName
 				// returns.
 				baiduLoction.stopLocation();
+				// A result arriving after the location timeout is ignored, since the user has
+				// already been sent to manual selection.
+				if(!locationPending) {
+					return;
+				}
+				locationPending = false;
+				if(locationTimeoutView != null) {
+					locationTimeoutView.removeCallbacks(locationTimeout);
+				}
 				if(result) {   //定位成功
 
 					getCityCodeByName(cityInfo);
 				} else {       //定位失败
-					locationStatus = LOCATION_STATUS_FAILED;
-					mContext.closeProgress();
-					cityDialog.setLocationResult(1);
-					cityDialog.show();
+					fallBackToManualSelection(1, null);
 				}
 			}
 		});
 		mContext.showProgress();
+		// A location that never reports back would leave the progress up and the status
+		// LOCATING for good, so the attempt is abandoned after LOCATION_TIMEOUT_MS.
+		locationTimeoutView = clickView;
+		locationTimeoutView.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 		baiduLoction.startLocation();
+	}
+
+	/**
+	 * Ends a location attempt that produced no usable city: the status becomes FAILED, the
+	 * progress closes, and the city dialog opens with the given result and, when one is known,
+	 * the located city name. The province list is fetched unless the province spinner already
+	 * has one; loadingGetCityData also shows the dialog.
+	 */
+	private void fallBackToManualSelection(int locationResult, String locatedCityName){
+		locationStatus = LOCATION_STATUS_FAILED;
+		mContext.closeProgress();
+		if(locatedCityName != null) {
+			cityDialog.setLocationCityName(locatedCityName);
+		}
+		cityDialog.setLocationResult(locationResult);
+		loadingGetCityData(cityDialog.getSpinner_shengID(),"0");
 	}
 
 	/**
@@ -228,7 +275,8 @@
 
 	/**
 	 * Sends the located name, address and coordinates; the first area returned becomes the city
-	 * code.
+	 * code. A failed request or unreadable reply falls back to manual selection with result 1, and
+	 * a reply without a usable area falls back with result 2 and the located name.
 	 */
 	private void getCityCodeByName(final CityInfo cityInfo ){
 		String url = "http://www.shop.example/mobile/v_5.7.2/index.php?act=mobile_area&op=getarea_id";
@@ -243,7 +291,12 @@
 			@Override
 			public void dataLoaded(ResponseData data) {
 				mContext.closeProgress();
-				if (data.getCode() == 200) {
+				// Every response ends the attempt: a code reaches changeCity and the listener, while
+				// a failed request, an unreadable reply or no matching area falls back to manual
+				// selection with the province list loaded.
+				boolean requestFailed = data.getCode() != 200;
+				String cityCode = null;
+				if (!requestFailed) {
 					String json=data.getJson();
 					try {
 						JSONObject jsonObject = new JSONObject(json);
@@ -253,45 +306,42 @@
 							if (!"[]".equals(area_list)) {
 								CList = CityList.newInstanceList(area_list);
 							}
-							// No match marks the attempt failed and reopens the dialog with the
-							// located name and result 2.
 							if (CList.size() > 0) {
-								String cityCode = CList.get(0).getArea_id();
-								cityInfo.setCityCode(cityCode);
-							} else {     //没找到城市的Code
-
-								locationStatus = LOCATION_STATUS_FAILED;
-								mContext.closeProgress();
-								cityDialog.setLocationCityName(cityInfo.getCityName());
-								cityDialog.setLocationResult(2);
-								cityDialog.show();
+								cityCode = CList.get(0).getArea_id();
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						requestFailed = true;
 					}
-				} else { // request failed: fall back to loading the province list
-					locationStatus = LOCATION_STATUS_FAILED;
-					mContext.closeProgress();
-					cityDialog.setLocationResult(1);
-					loadingGetCityData(cityDialog.getSpinner_shengID(),"0");
-				}
-
-				// This runs on every response, so a city still without a code at this point marks
-				// the status FAILED and skips the listener.
-				changeCity(cityInfo);
-			}
-		});
-	}
-
-	/**
-	 * Only replaces the view used to post the prompt timeout in init; the click listener stays on
-	 * the view given to the constructor.
+				}
+
+				if (requestFailed) { // request failed: fall back to loading the province list
+					fallBackToManualSelection(1, null);
+				} else if (cityCode == null) {     //没找到城市的Code
+					// No match reopens the dialog with the located name and result 2.
+					fallBackToManualSelection(2, cityInfo.getCityName());
+				} else {
+					cityInfo.setCityCode(cityCode);
+					changeCity(cityInfo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only replaces the view used to post the prompt timeout in init and the location timeout in
+	 * startLocation; the click listener stays on the view given to the constructor. A location
+	 * timeout already posted is still removed from the view it was posted on.
 	 */
 	public void setCityTextView(View clickView){
 		this.clickView = clickView;
 	}
 
+	/**
+	 * LOCATING lasts only while the prompt is open or a location or city code lookup is under way;
+	 * every way the attempt ends turns it into SUCESS or FAILED.
+	 */
 	public int getLocationStatus(){
 		return locationStatus;
 	}
